The card purchase screen repeats the same work in several spots, which makes it harder to read and easy to change inconsistently. The description view is looked up twice and held in two variables. Each successful card-list response is handed to the adapter twice. Each grid item computes its month count twice. The highlight state is written out separately in both branches of an if/else. The confirm button fetches the chosen card from the list twice. The screen should be simplified to do each piece of work once, with no visible change in behaviour.

This screen shows a two-column grid of membership cards and lets the user pick one before paying. Most of it works, but several steps are written out more than once, and together they make the file noisier than its job needs. I want to remove those repeats one by one without changing anything a user or a caller can observe.

The first repeat is in initUi. It assigns tvCardDescription from R.id.buy_card_description. The very next line looks up the same id again into a local tvBuyCardDescription, and only that local is passed to initBuyCardDescription. Both names refer to the same view. The field already holds it, so I pass tvCardDescription directly and drop the second lookup and the local. The view that gets styled is identical.

The second repeat is in the confirm button's listener. After checking that selectedPosition is not -1 and selectedDescription is not null, it builds the intent for PayCardActivity_ and calls list.get(selectedPosition) twice, once for getPrice() and once for getId(). I read the chosen card into one local and take both extras from it. The extras and their keys stay the same, and so do the order of the putExtra calls and the requestPay request code. The pay screen therefore receives exactly what it receives today, including the month string under keyDescription. The first putExtra line is also indented differently from the other two in the chain, and I align it while I am there.

In initBuyCardDescription, split[0].length() appears twice, once as the end of the first span and once as the start of the second. Both uses express one idea: where the first line ends. I name that value once and use it for both boundaries. The spans still cover 0 up to that boundary with BuyCardTextFirst and the boundary up to spannableString.length() with BuyCardTextSecond. When the string has no line break, split[0] is the whole string, so the second span is still empty. The Log.i branches above are left exactly as they are, since their output is separate from the styling.

The plainest repeat is in requestDisplayInfo's callback, which calls adapter.setList(list) twice in a row. Each call stores the same reference and calls notifyDataSetChanged. The second call stores nothing new. Its extra notification arrives before any layout pass and is merged with the first one, so it has no visible effect. One call is enough. The list field is still assigned first, so the confirm button and the adapter keep sharing the same list, which is what the class comment describes.

onActivityResult nests two conditions. The outer one checks requestCode == requestPay and the inner one checks resultCode == Activity.RESULT_OK, and the outer block holds nothing else. I join them into a single condition. The body stays as it is: it forwards data as this screen's RESULT_OK result and then finishes. Any other request code or result code still does nothing beyond the super call, so the screen stays open exactly as before.

Most of the real duplication is in the adapter's onBindViewHolder. It parses the day string into parsed. It then computes parsed / 30 twice, once turned into a string and put into the card_time template, and once turned into a string as numberDescription for the tap callback. Those two values must always agree, because the label the user sees and the month count sent to the pay screen should describe the same card. Computing them separately invites drift if one is ever changed. I compute numberDescription first and build timeString by replacing "*" in the template with that same string. For day "90", parsed is 90, numberDescription is "3", and timeString is the template with "*" replaced by "3". That is the same result as today, because String.valueOf(parsed / 30) gives the same text either way. For day "45", both versions give "1". For day "20", both give "0".

The parse step stays as it is. A non-numeric day still throws a RuntimeException with the same message, so a bad value from the server fails the bind exactly as before. I considered pulling the parse into a helper. It has only one caller, though, and wrapping the try block in a method would add lines rather than remove a repeat.

The selection highlight is the other repeat in the bind. Today an if/else sets itemView, tvPrice and tvTime to selected true in one branch and false in the other. The only difference between the branches is the boolean. I add a small method on MyViewHolder that takes that boolean and sets all three, in the same order as today: the item view first, then the price text, then the time text. The bind calls it with selected == position. With selected at 1, the holder at position 1 gets true on all three views and the holder at position 0 gets false on all three. That matches both branches of the current code.

Every bind must still write the state, because a recycled holder keeps whatever state it last had. The old comment said both branches set the state for that reason. Once there is a single call, that wording is wrong, so I rewrite the comment to say the state is written on every bind for the same reason. The tap listener below is unchanged. It still reports the position and the month string captured at bind time, stores selected and notifies, so the previous highlight is cleared and the new one is set on the next bind.

I thought about going further. The activity keeps selectedPosition and selectedDescription while the adapter keeps its own selected, and the list is held in both places. Making the adapter the single owner of the selection would remove that overlap too. But those fields are package-private, and other classes in the wallet package may well read them. The IClick contract is also declared on the activity for that package. Reshaping them would go beyond a local simplification, so I keep them as they are.

I also left MyDecoration alone. Its first-column test is roundabout, but it is not strictly equivalent to a plain modulo check for every column count. With col set to 1, the current condition gives every item a left gap, and a simpler check would not. Only 2 is passed today, but replacing it would still be a behaviour change rather than a pure simplification.

A test of this refactor should pin down what stays the same. The grid label for a given day value should still contain day / 30. The callback should deliver the same month string the label shows. Exactly one item should be selected after a tap, with its item view and both texts selected and every other item cleared after rebinding. Confirming after a tap should still start PayCardActivity_ with that card's price, id and month string. Confirming before any tap should still only show the subhead toast. A RESULT_OK from the pay screen should still be forwarded with the same intent, and then the screen should finish.

@@ -75,8 +75,7 @@
         CardBagActivity.initCardSize(findViewById(R.id.buy_card_card_view), this);
         // 描述
         tvCardDescription = findViewById(R.id.buy_card_description);
-        TextView tvBuyCardDescription = findViewById(R.id.buy_card_description);
-        initBuyCardDescription(tvBuyCardDescription);
+        initBuyCardDescription(tvCardDescription);
         // 支付跳转
         findViewById(R.id.buy_card_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +88,11 @@
                 // selectedDescription carries the month count as a string (day / 30), not the
                 // label shown in the grid. The result returns to onActivityResult under
                 // requestPay.
+                CardListModel.DataBean card = list.get(selectedPosition);
                 startActivityForResult(new Intent(BuyCardActivity.this, PayCardActivity_.class)
-                .putExtra(PayCardActivity.keyDescription, selectedDescription)
-                        .putExtra(PayCardActivity.keyPrice, list.get(selectedPosition).getPrice())
-                        .putExtra(PayCardActivity.keyOrderId, list.get(selectedPosition).getId()), requestPay);
+                        .putExtra(PayCardActivity.keyDescription, selectedDescription)
+                        .putExtra(PayCardActivity.keyPrice, card.getPrice())
+                        .putExtra(PayCardActivity.keyOrderId, card.getId()), requestPay);
             }
         });
         // 2列
@@ -133,11 +133,12 @@
         } else {
             Log.i("mTag", "initBuyCardDescription: " + split[0]);
         }
+        int firstLineEnd = split[0].length();
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.BuyCardTextFirst), 0, split[0].length(),
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.BuyCardTextFirst), 0, firstLineEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.BuyCardTextSecond), split[0].length(),
-                spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.BuyCardTextSecond), firstLineEnd,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBuyCardDescription.setText(spannableString);
     }
 
@@ -163,7 +164,6 @@
                 }
                 list = data.getData();
                 adapter.setList(list);
-                adapter.setList(list);
             }
         });
     }
@@ -192,11 +192,9 @@
         // On RESULT_OK, the pay screen's intent is forwarded as this screen's result, and
         // CardBagActivity reads the remaining days from it. Any other result keeps this screen
         // open.
-        if (requestCode == requestPay) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+        if (requestCode == requestPay && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -293,23 +291,16 @@
                 throw new RuntimeException("number format e from service day");
             }
             // Months come from integer division: day "90" gives 3, "45" gives 1, and anything
-            // under 30 gives 0.
-            final String timeString = timeDescription.replace("*", String.valueOf(parsed / 30));
+            // under 30 gives 0. The same month string fills the card_time label and goes to the
+            // tap callback, so the two always agree.
             final String numberDescription = String.valueOf(parsed / 30);
+            final String timeString = timeDescription.replace("*", numberDescription);
             final String priceString = payUnit + dataBean.getPrice();
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.setData(timeString , priceString);
-            // Both branches set the selected state on the item and both texts, because a recycled
-            // holder keeps whatever state it last had.
-            if (selected == position) {
-                holder.itemView.setSelected(true);
-                viewHolder.tvPrice.setSelected(true);
-                viewHolder.tvTime.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-                viewHolder.tvPrice.setSelected(false);
-                viewHolder.tvTime.setSelected(false);
-            }
+            viewHolder.setData(timeString, priceString);
+            // The selected state is written on every bind, to the item and both texts, because a
+            // recycled holder keeps whatever state it last had.
+            viewHolder.setHighlighted(selected == position);
 
             // The listener uses the position captured at bind time. After a tap,
             // notifyDataSetChanged rebinds every item, which clears the old highlight, sets the
@@ -345,6 +336,11 @@
                 tvTime.setText(timeString);
                 tvPrice.setText(priceString);
             }
+            void setHighlighted(boolean highlighted) {
+                itemView.setSelected(highlighted);
+                tvPrice.setSelected(highlighted);
+                tvTime.setSelected(highlighted);
+            }
         }
     }
 
